The profile screen falls over or goes quiet when the server answers in ways the code does not expect. A 200 reply without a readable body, or a contact missing a first name, email, phone number or status, crashes the screen. So does a "userNo" extra that is absent, or a call or block on a contact without a user name. Block error codes outside 0 to 4 show nothing at all. Every failed request shows the same generic text, so a user cannot tell a dropped connection from a server refusal. The screen should survive incomplete data and say what actually went wrong.

Three request tasks on this screen report results to the user: delete, block and contact info. Each keeps a ClearHttpResponse and looks at it in onPostExecute. Block and info count a response as good only when getErrorCode() is 0 and getResponseCode() is 200. Delete checks only the status. When a check fails, each shows one fixed sentence, such as "An error occured while retrieving data. Please try again." The sentence is the same whether the device never reached the server or the server answered with some other status. That hides the one thing a user could act on, which is checking the connection.

The success paths have a second weakness. Both block and info cast getContent() and use the result at once. If the server sends 200 with a body the client could not parse into BlockUserResponse or Contact, the content is probably null, and the next getErrorCode() or getId() throws on the UI thread. The info task then calls isEmpty() directly on getFirstName(), getWorkEmail() and getHomeEmail(). It passes getPhoneNumber() to parsePhoneNumber without a check. It switches on getStatusName(). The code already allows that contact user name and custom user name can be null, since it tests both before use. The other fields get no such care. A single missing field from the server crashes the whole screen instead of hiding one row.

I want one shared way to describe a failure, so the three tasks say the same thing for the same situation. A small private static helper takes the response and a phrase that completes "while ...". A non-zero transport error code gives "Could not reach the server while ... Please check your connection and try again." A status other than 200 gives the number in the sentence. Anything else is a 200 answer the client could not use, which gets a plain "unexpected answer" message. I build the texts from the existing wording ("An error occured while deleting the user", "blocking the user", "retrieving data"), so the tone and spelling match the rest of the screen.

I considered writing the branches out inside each onPostExecute. The three tasks would then repeat the same three-way test, and they would drift apart again, which is how delete ended up checking less than the others. A helper is also static, so it can serve the private inner tasks without trouble. I leave the picture tasks alone. They already fall back to the bundled image and have their own toast for bytes that do not decode, so there is no crash or silent failure to fix there.

For delete, success now also needs a zero transport error code, matching the other two tasks. The comment above the check says the opposite today, so I rewrite it. One thing does change for callers. A response with a non-zero error code but a 200 status used to close the screen and refresh the contact list. Now it shows the connection message. I think that is right, because the error code is what the other tasks trust to mean the request went through.

For block and info, I add getContent() != null to the success condition. A 200 with no usable body then falls into the else branch, where the helper reports it as an unexpected answer. For info, the existing finish() still closes the screen, and I extend its comment to mention the empty answer. The block switch gets a default case. Today a code of 5, for example, shows nothing and leaves the user wondering whether the tap worked. With the change it shows "An error occured while blocking the user (error code 5). Please try again." The comment above the switch claims other codes show nothing, so that comment changes too.

The missing-field handling in the info task follows the pattern the method already uses: hide the row when the information is not there. I add a private static isNullOrEmpty helper and use it for the first name and both email checks. Null now behaves like the empty string does today. The phone number is different, because its row is never hidden. If the number is null, I simply skip parsing and leave the empty text set during initialisation. I do not pass null into parsePhoneNumber, whose handling of null I would have to check elsewhere.

The status name needs a bit more care. I normalise a null status to "" before both the label and the switch. A registered user without a status then shows no label and hits the default case, which keeps the noborder background set at start. I also show nothing for an empty status rather than "()". That is a small visible change, but "()" was never meaningful text.

In the not-found branch, the code reads the "userNo" extra and calls replace on it right away. A screen opened with extras but without that key throws a NullPointerException there. I add the null check to the same if as the extras check. A missing extra then counts as not a number and takes the existing toast-and-finish path. The comment below already says that any non-numeric value shows the toast, so it stays accurate.

Two listeners need guards as well. The call listener tests currentContact.getUserName().isEmpty() as its second condition, right after getUserId()>0. A registered contact with no user name crashes the tap instead of falling back to the phone branch, so I route that check through isNullOrEmpty. The phone branch decides from the on-screen text but dials currentContact.getPhoneNumber().toString(). I also require the model number to be non-null, so the existing "does not have a valid phone number" toast covers that case.

The block listener starts a POST built from getContactUserName(). With a null name the path ends in "/block/null", which can only fail on the server side. I show a toast explaining that the contact has no username and skip the request. The server never receives a request that cannot succeed, and the user learns why.

Here is a concrete case. Take an info request that comes back with status 404 and a zero error code. Today the user sees "An error occured while retrieving data. Please try again." and the screen closes. Afterwards the user sees "An error occured while retrieving data (server response 404). Please try again." and the screen still closes. Take a 200 whose Contact has a null first name. Today onPostExecute throws at isEmpty(). Afterwards the first/last name row is hidden and everything else fills in as before.

A test should cover each branch of the failure helper and the success conditions. That means a non-zero error code, a non-200 status, and a 200 with null content for each task, plus a delete reply with a non-zero error code and status 200, which must no longer finish. Since the helper is private, this probably goes through the tasks' onPostExecute with a stubbed response, so the toast text can be asserted. Further cases should cover a Contact with null first name, emails, phone and status, which must not throw. They should also cover an unknown block code, which must produce a toast, and a missing "userNo" extra, which must reach the "This contact does not exist." toast.

@@ -277,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 //check if the contact is clear user or not
-                if(currentContact.getUserId()>0&&!currentContact.getUserName().isEmpty())
+                if(currentContact.getUserId()>0&&!isNullOrEmpty(currentContact.getUserName()))
                 {
                     Log.e("tag","in profile activity main if");
                     // Passes the contact id, the user id and the user name as displayed, not the
@@ -285,7 +285,9 @@
                     uCallUtilities.makeVoipCall(String.valueOf(currentContact.getId()),String.valueOf(currentContact.getUserId()),profileUsername.getText().toString(),context,thisActivity);
                 }else {
                     //check if contact has a phone number
-                    if (!profilePhoneNumber.getText().toString().isEmpty()) {
+                    // A number shown on screen is not enough: the raw model number dialled below
+                    // must be present too.
+                    if (!profilePhoneNumber.getText().toString().isEmpty() && currentContact.getPhoneNumber() != null) {
                         Log.e("tag", "in profile activity if");
                         // The name falls back in two passes. A custom name that is set is kept.
                         // If the custom name is "", the contact user name is used; if it is null,
@@ -362,6 +364,13 @@
         BlockProfileCantainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocking goes by user name; without one the request could only fail, so explain
+                // the problem instead of sending it.
+                if (isNullOrEmpty(currentContact.getContactUserName()))
+                {
+                    Toast.makeText(context, "This contact cannot be blocked because it has no username.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new blockContactRequest().executeOnExecutor(executor);
             }
         });
@@ -382,6 +391,33 @@
     }
 
     /**
+     * True when a field from the server is missing or empty; optional contact fields may arrive
+     * as null.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the message for a failed request. A non-zero transport error code means the server
+     * was not reached, a status other than 200 is reported with its number, and a 200 answer
+     * whose body could not be used is reported as unexpected. action completes "while ...".
+     */
+    private static String describeFailure(ClearHttpResponse response, String action)
+    {
+        if (response.getErrorCode() != 0)
+        {
+            return "Could not reach the server while " + action + ". Please check your connection and try again.";
+        }
+        if (response.getResponseCode() != 200)
+        {
+            return "An error occured while " + action + " (server response " + response.getResponseCode() + "). Please try again.";
+        }
+        return "The server sent an unexpected answer while " + action + ". Please try again.";
+    }
+
+    /**
      * Removes the contact from the signed-in user's list. The username is read on the UI thread,
      * the DELETE runs in the background, and the result is handled back on the UI thread.
      */
@@ -411,9 +447,9 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // Only the HTTP status is checked here, unlike the block and info tasks, which also
-            // require a zero transport error code.
-            if (clearHttpResponse.getResponseCode() == 200)
+            // Like the block and info tasks, success needs both a zero transport error code and
+            // HTTP status 200.
+            if (clearHttpResponse.getErrorCode() == 0 && clearHttpResponse.getResponseCode() == 200)
             {
                 Toast.makeText(ProfileActivity.this.getApplicationContext(), "The contact was deleted successfully.", Toast.LENGTH_LONG).show();
 
@@ -423,8 +459,8 @@
             }
             else
             {
-                //Incorrect request. Display error message.
-                Toast.makeText(ProfileActivity.this.getApplicationContext(), "An error occured while deleting the user. Please try again.", Toast.LENGTH_SHORT).show();
+                //Incorrect request. Tell the user whether the server was unreachable or refused.
+                Toast.makeText(ProfileActivity.this.getApplicationContext(), describeFailure(clearHttpResponse, "deleting the user"), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
@@ -467,12 +503,14 @@
         protected void onPostExecute(String result)
         {
             //Check for correct request and correct answer.
-            if (clearHttpResponse.getErrorCode() == 0 && clearHttpResponse.getResponseCode() == 200)
+            // A 200 answer whose body could not be parsed counts as a failure rather than
+            // crashing on the missing BlockUserResponse.
+            if (clearHttpResponse.getErrorCode() == 0 && clearHttpResponse.getResponseCode() == 200 && clearHttpResponse.getContent() != null)
             {
                 newBlockedUser = (BlockUserResponse) clearHttpResponse.getContent();
 
                 // Codes 0 to 4 each map to one message, and only 0 closes the screen; any other
-                // code shows nothing and leaves the activity open.
+                // code is reported with its number and leaves the activity open.
                 switch (newBlockedUser.getErrorCode())
                 {
                     case 0:
@@ -496,11 +534,15 @@
                         //Show warning message
                         Toast.makeText(context, "An error occured while blocking the user. This user is already blocked!", Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        //Unknown answer from the server. Show the code so the problem can be traced.
+                        Toast.makeText(context, "An error occured while blocking the user (error code " + newBlockedUser.getErrorCode() + "). Please try again.", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
-            else//Incorrect request. Display error message.
-            {
-                Toast.makeText(ProfileActivity.this.getApplicationContext(), "An error occured while blocking the user. Please try again.", Toast.LENGTH_SHORT).show();
+            else//Incorrect request. Tell the user whether the server was unreachable or refused.
+            {
+                Toast.makeText(ProfileActivity.this.getApplicationContext(), describeFailure(clearHttpResponse, "blocking the user"), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
@@ -700,7 +742,9 @@
         protected void onPostExecute(String result)
         {
             //Check for correct request and correct answer.
-            if (clearHttpResponse.getErrorCode() == 0 && clearHttpResponse.getResponseCode() == 200)
+            // A 200 answer without a readable Contact body is handled as a failure below instead
+            // of crashing on the missing contact.
+            if (clearHttpResponse.getErrorCode() == 0 && clearHttpResponse.getResponseCode() == 200 && clearHttpResponse.getContent() != null)
             {
                 newContact = (Contact) clearHttpResponse.getContent();
 
@@ -727,7 +771,7 @@
                     }
 
                     //First/last name
-                    if (newContact.getFirstName().isEmpty())
+                    if (isNullOrEmpty(newContact.getFirstName()))
                     {
                         ((View) profileFirstLastName.getParent()).setVisibility(View.GONE);
                     }
@@ -754,7 +798,7 @@
                     }
 
                     //Work Email Address
-                    if(newContact.getWorkEmail().isEmpty())
+                    if(isNullOrEmpty(newContact.getWorkEmail()))
                     {
                         ((View) profileWorkEmailAddress.getParent()).setVisibility(View.GONE);
                     }
@@ -764,7 +808,7 @@
                     }
 
                     //Home Email Address
-                    if(newContact.getHomeEmail().isEmpty())
+                    if(isNullOrEmpty(newContact.getHomeEmail()))
                     {
                         ((View) profileHomeEmailAddress.getParent()).setVisibility(View.GONE);
                     }
@@ -774,9 +818,14 @@
                     }
 
                     //Phone Number
+                    // A contact without a number keeps the empty text, which the call button reads
+                    // as "no valid phone number".
                     String formatedPhoneNumber = newContact.getPhoneNumber();
-                    formatedPhoneNumber = uUtilities.parsePhoneNumber(formatedPhoneNumber);
-                    profilePhoneNumber.setText(formatedPhoneNumber);
+                    if (formatedPhoneNumber != null)
+                    {
+                        formatedPhoneNumber = uUtilities.parsePhoneNumber(formatedPhoneNumber);
+                        profilePhoneNumber.setText(formatedPhoneNumber);
+                    }
 
                     // Replacing the static contact lets all listeners and
                     // EditContactProfileActivity work on the complete server data.
@@ -798,9 +847,13 @@
                     }
                     else
                     {
-                        profileStatus.setText("(" + newContact.getStatusName() + ")");
-
-                        switch (newContact.getStatusName())
+                        // A missing status name shows no status text and falls to the default case,
+                        // keeping the border set at start, instead of showing "(null)" and failing
+                        // the switch.
+                        String statusName = newContact.getStatusName() == null ? "" : newContact.getStatusName();
+                        profileStatus.setText(statusName.isEmpty() ? "" : "(" + statusName + ")");
+
+                        switch (statusName)
                         {
                             case "Available":
                                 profilePictureBorder.setBackgroundResource(R.drawable.profile_picture_rounded_available);
@@ -824,7 +877,9 @@
                     // than a long can hold make it count as not a number.
                     boolean isNum;
                     isNum = false;
-                    if(getIntent().getExtras()!=null) {
+                    // Without a "userNo" extra there is nothing to offer, so it counts as not a
+                    // number instead of failing on the replace calls.
+                    if(getIntent().getExtras()!=null && getIntent().getExtras().getString("userNo")!=null) {
                         String userNo = getIntent().getExtras().getString("userNo");
                         userNo = userNo.replace("(", "");
                         userNo = userNo.replace(")", "");
@@ -857,10 +912,10 @@
             }
             else
             {
-                //Incorrect request. Display error message.
-                Toast.makeText(ProfileActivity.this.getApplicationContext(), "An error occured while retrieving data. Please try again.", Toast.LENGTH_SHORT).show();
-                // Any transport error or non-200 status closes the screen after the message, so no
-                // half-filled profile is left showing.
+                //Incorrect request. Tell the user whether the server was unreachable, refused or sent no contact.
+                Toast.makeText(ProfileActivity.this.getApplicationContext(), describeFailure(clearHttpResponse, "retrieving data"), Toast.LENGTH_SHORT).show();
+                // Any transport error, non-200 status or empty answer closes the screen after the
+                // message, so no half-filled profile is left showing.
                 finish();
             }
             super.onPostExecute(result);
